The scanner service sets itself up twice. onCreate and onStartCommand each repeat the same Bluetooth manager lookup and build a fresh BeaconScanner, and every start after the first throws it away. onStartCommand also reassigns the manager that the running scanner thread reads, with nothing ordering that write against the thread.

The scan loop is hard to follow. It is a do-while with a leading `continue` and three copies of "pause, then continue", plus a nested try around the last pause.

Setup should live in one place and the loop should read as one scan-then-pause cycle. Timing, interrupt handling and the failure toast stay as they are.

Today onCreate looks up the BluetoothManager through the application context, takes its adapter and passes a new BeaconScanner to startScanner. onStartCommand does the same thing. The only difference is that it calls getSystemService on the service itself rather than on the application context. startScanner is synchronized and only uses the scanner it is given when scannerThread is still null. So every onStartCommand builds a BeaconScanner, with its own LeScanCallback and list, and then drops it. The class header comment even describes this as the intended behaviour, and the comment on onStartCommand admits the scanner built there is discarded.

There is a quieter problem in the same duplication. bluetoothManager is a plain field, and BeaconScanner.run reads it whenever the adapter was null at construction. onCreate writes it before the thread exists, so Thread.start orders that write. onStartCommand writes it again on the main thread while the scanner thread may be reading it, and nothing orders that second write. In practice the value is the same system service object, so nothing breaks today. Still, it is a write that does not need to happen at all.

I want startScanner to own the whole setup and take no argument. Under its lock it returns at once when scannerThread already exists. Otherwise it looks up the manager, builds the BeaconScanner from the manager's adapter, stores it in scanner and starts the thread. onCreate and onStartCommand then each reduce to a single call. The manager is written exactly once, before the thread starts, which is the ordering the scanner thread relies on.

I use the application-context lookup from onCreate for both paths. BLUETOOTH_SERVICE is a system service, so either context hands back the same manager. onCreate always runs before onStartCommand, so the first real setup already went through that path.

Another option is to keep startScanner(BeaconScanner) and only pull the manager lookup into a helper that both callers use. That removes the repeated lines but still builds a throwaway scanner on every later start. The no-argument version also lets the "only once" rule and the construction sit together under one lock, so I prefer it. startScanner is private, so no caller outside the class depends on its signature.

The second half is the run loop. It is a do-while whose first statement is `if (!running) continue;`. In a do-while that continue jumps straight to the `while (running)` test, so the guard is a roundabout way of writing a plain while loop. running starts as true, and the only writer is onDestroy setting it to false. A `while (running)` loop therefore behaves exactly the same: the first check passes, and after onDestroy the next check exits.

Inside the loop, three early exits each do `Thread.sleep(scanIntervalMs); continue;`. They cover a missing or disabled adapter, missing scan permission, and a failed startLeScan. The success path sleeps scanDurationMs, calls stopLeScan, and then sleeps scanIntervalMs inside its own try/catch. Every path ends with the same pause. The only thing that varies is whether a scan window ran first.

I move the preconditions and the start attempt into a private startScan method on BeaconScanner that returns true only when a window is running. It still retries getAdapter when the adapter is null, still checks isEnabled, still checks hasScanPermission against the application context, and still posts the "failed" toast through a main-looper Handler when startLeScan returns false. The loop body then becomes: if startScan returns true, sleep scanDurationMs and stop the scan, then always sleep scanIntervalMs. All of this sits inside one try that catches InterruptedException and prints it.

I need to check that dropping the nested try does not change what an interrupt does.

An interrupt during one of the early-exit pauses used to reach the outer catch, get printed, and go back to the running check. It still does.

An interrupt during the scan window used to skip stopLeScan and the pause, get printed, and loop. It still does. The comment about the call after the loop stopping that scan stays true, and I reword it inside the new block.

An interrupt during the pause after a successful scan used to hit the inner catch, get printed, fall out of the try and reach the running check. Now it hits the single catch, gets printed and reaches the running check. That is the same observable result.

Here is a concrete cycle with Bluetooth switched off. Under the present lines, adapter.isEnabled() is false, so the thread sleeps 5000 ms and continues to the while test. Under the new lines, startScan returns false, the if body is skipped, and the thread sleeps 5000 ms before the while test. With Bluetooth on, permission granted and startLeScan returning true, both versions scan for 2000 ms, call stopLeScan, and pause for 5000 ms, which is the roughly 7-second cycle the field comment describes. With startLeScan returning false, both versions post the toast and then pause 5000 ms.

On the caller side, the activity binds with the interface name as the action, and the Robolectric test drives create().startCommand(0, 1), calls onBind with that same action, and later calls onDestroy. None of these touch startScanner or BeaconScanner's internals. onBind, the binder and onDestroy are not part of this change. onDestroy still finds scanner non-null after create and still has scannerThread to interrupt, because startScanner sets both together. After create and startCommand there is still exactly one scanner and one thread. The only difference is that the startCommand call no longer constructs an extra BeaconScanner.

Comments have to follow the code. The class header currently says both entry points hand a new BeaconScanner to startScanner. That becomes false, so I restate it as both calling startScanner, which builds the scanner and thread once. The onStartCommand comment about the discarded scanner is rewritten the same way. The startScanner doc gains a sentence on why the manager is looked up before the thread starts. The comments that lived beside the removed sleeps (the adapter retry, the missing radio, the toast needing a looper, the interrupt during the pause) move to where that behaviour now lives, so none of them silently disappears.

I leave several things alone. The unused devices list, the tag field and the empty onStart override are outside this task, and removing them would only be a cleanup for appearance. BluetoothAdapter is still imported and used by the scanner's field and constructor, so the imports do not change.

A test should pin down three things. After create() followed by two startCommand calls, the service's scanner field must still be the instance created during onCreate, and only one thread must exist. With the shadow adapter disabled, no startLeScan call should happen during the first cycle. After onDestroy, the thread must leave the loop and the final stopLeScan must run when an adapter exists. I would write the timing-sensitive parts against the scanner's behaviour rather than wall-clock sleeps.

@@ -2,7 +2,7 @@
  * Service that scans for BLE beacons on one background thread and pushes each result to remote
  * callbacks. Clients bind with the interface's class name as action and register
  * iBeaconServiceCallback objects, which are kept in a RemoteCallbackList. Both onCreate and
- * onStartCommand hand a new BeaconScanner to startScanner, but only the first one gets a thread.
+ * onStartCommand call startScanner, which builds a BeaconScanner and its thread only once.
  * The scanner repeats a scan of scanDurationMs followed by a pause of scanIntervalMs, and each
  * scan record is parsed and sent to every callback. onDestroy stops the loop through the scanner's
  * running flag and an interrupt.
@@ -79,12 +79,7 @@
     public void onCreate() {
 		super.onCreate();
 
-		bluetoothManager =
-				(BluetoothManager) getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
-
-		final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-
-		startScanner(new BeaconScanner(bluetoothAdapter));
+		startScanner();
 
 
     }
@@ -106,16 +101,11 @@
     }
 
 	/**
-	 * START_STICKY asks the system to recreate the service after killing it; the scanner built
-	 * here is discarded by startScanner when a thread already exists.
+	 * START_STICKY asks the system to recreate the service after killing it; startScanner does
+	 * nothing here when the scanner thread already exists.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId){
-        bluetoothManager =
-                (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-
-        final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-
-        startScanner(new BeaconScanner(bluetoothAdapter));
+        startScanner();
 
 
 		return START_STICKY;
@@ -157,74 +147,74 @@
 
         }
 
+        /**
+         * Starts one scan window and reports whether it is running. False means there is no
+         * enabled radio, the scan permission is missing or startLeScan failed; the caller then
+         * only pauses before the next cycle.
+         */
+        private boolean startScan() {
+            // An adapter missing at construction is asked for again on every cycle.
+            if (adapter == null) {
+                adapter = bluetoothManager.getAdapter();
+            }
+            if (adapter == null || adapter.isEnabled() == false) {
+                return false;
+            }
+            if (!hasScanPermission(getApplicationContext())) {
+                return false;
+            }
+            // If startLeScan fails, a toast is posted to the main thread, since Toast needs a
+            // looper.
+            if (!adapter.startLeScan(scanCallback)) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(iBeaconService.this, "failed", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void run() {
 
-            // In a do-while, continue jumps to the while (running) check, so when running is false
-            // at the top the loop exits at once.
-            do {
-
-                if (!running)
-                    continue;
-
+            // Every cycle ends with the pause, whether or not a scan window ran.
+            while (running) {
                 try {
-
-                    // An adapter missing at construction is asked for again on every cycle.
-                    if (adapter == null) {
-                        adapter = bluetoothManager.getAdapter();
+                    if (startScan()) {
+                        // An interrupt during this window skips stopLeScan and the pause; the
+                        // call after the loop stops that scan once running is false.
+                        Thread.sleep(scanDurationMs);
+                        adapter.stopLeScan(scanCallback);
                     }
-                    // Without a radio to scan with, the next cycle comes after the pause.
-                    if (adapter == null || adapter.isEnabled() == false) {
-                        Thread.sleep(scanIntervalMs);
-                        continue;
-                    }
-
-                    if(!hasScanPermission(getApplicationContext())) {
-                        Thread.sleep(scanIntervalMs);
-                        continue;
-                    }
-                    // If startLeScan fails, a toast is posted to the main thread, since Toast
-                    // needs a looper. The loop retries after the pause.
-                    if (!adapter.startLeScan(scanCallback)) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(iBeaconService.this, "failed", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        Thread.sleep(scanIntervalMs);
-                        continue;
-                    }
-                    // An interrupt during this window goes to the outer catch and skips
-                    // stopLeScan; the call after the loop stops that scan once running is false.
-                    Thread.sleep(scanDurationMs);
-                    adapter.stopLeScan(scanCallback);
-
-                    try {
-                        // An interrupt during the pause is only printed; scanning goes on while running.
-                        Thread.sleep(scanIntervalMs);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+                    Thread.sleep(scanIntervalMs);
                 } catch (InterruptedException e) {
+                    // An interrupt is only printed; scanning goes on while running.
                     e.printStackTrace();
                 }
-            } while (running);
+            }
             if (adapter != null) {
                 adapter.stopLeScan(scanCallback);
             }
         }
     }
 
-    /** One scanner runs for the service's life; later starts keep it. */
-    private synchronized void startScanner(BeaconScanner scanner) {
+    /**
+     * One scanner runs for the service's life; later starts keep it and build nothing. The
+     * manager is looked up before the thread starts, so the scanner thread sees it.
+     */
+    private synchronized void startScanner() {
         // Checked under the method's lock, so two start paths racing cannot create two threads.
-        if (scannerThread == null) {
-            this.scanner = scanner;
-            scannerThread = new Thread(scanner);
-            scannerThread.start();
-        }
+        if (scannerThread != null) {
+            return;
+        }
+        bluetoothManager =
+                (BluetoothManager) getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        scanner = new BeaconScanner(bluetoothManager.getAdapter());
+        scannerThread = new Thread(scanner);
+        scannerThread.start();
     }
 
     /**
